The daily button tutorial closes badly when the player is quick, or presses enter more than once. The button is live as soon as the tutorial is set up, but the background, panel and arrow are only due a few tenths of a second later. Closing it before then leaves their entrances queued, so the tutorial can come in after it was dismissed. Enter pressed again while it is closing also sends the daily event to the screen a second time. Closing early should show nothing new, and enter should count once. A normal, unhurried showing should look as it does now.

Two faults meet in how this tutorial closes. The first is timing. In init the background is told to fade in with a delay of 0.3, the panel to scale up with a delay of 0.4, and the arrow to fade in with a delay of 0.4. All three are handed over at once. A few lines further on, the same method raises, highlights and activates the daily button and listens for event 306, with no delay at all. So there is a window in which the player can already close something that has not yet appeared.

The dismiss method takes no account of that window. It calls fadeOut for 0.25 on the panel, the background and the arrow, resets the button and sets dismissed. Nothing in it withdraws the delayed starts. Whether a fade-out happens to cancel a waiting fade-in is up to the animation code and still has to be checked, but the panel's entrance is a MoveTween on scale, a different kind of animation, so relying on that would be fragile in any case.

Take a press 0.1 after the tutorial is set up. With the present lines the fade-outs run from 0.1 to 0.35. The background's fade-in falls due at 0.3, in the middle of its own fade-out, and the panel and arrow fall due at 0.4, after theirs have ended. The player has already chosen the daily button, yet the prompt telling them to do so is still scheduled to arrive.

The second fault is in matchesName. On "enter" it sends event 210 to the screen and then calls dismiss. The guard on dismissed lives inside dismiss, so it protects the fade-outs but not the event. Two enter presses in quick succession therefore give one dismissal and two 210 events. Since 210 is also the id of the daily button, the screen probably treats each one as a request to open the puzzle. The canInteract method does turn false on dismissal, but whether the dispatcher consults it before matching names is not something I want to depend on.

For the entrances, the simplest sound rule is that nothing should be queued that might have to be taken back. I move the starts out of init and into a small step that runs while the tutorial is open, and that starts each part without a delay when its time comes. After dismissal the step is no longer called, so a part that was not due yet simply never begins. Two flags record which parts have begun, and dismiss fades out only those.

I consider the opposite approach too: remember the dismissal and hold the fade-outs until the intro is over. It would stop the animations fighting, but it would make a quick player sit through the whole popup coming and going after they have already pressed the button. Cancelling the delayed animations would be the other route, but I know of no call here that does it, and starting them on time makes cancelling unnecessary.

The natural place for the step is onScaleChanged. The present closing check there asks whether the panel still has a running action, which only works if the method is called repeatedly, so it is probably called every frame. Its float argument is tempting as a time step, but the method's name says scale and nothing in the body uses the value, so I measure with System.nanoTime instead. The clock starts at the first call rather than in init, which keeps the time spent building the layout out of the count.

With that, the press at 0.1 goes differently. Neither the background nor the panel and arrow have begun, so dismiss fades nothing, returns the button to normal and sets dismissed. The next onScaleChanged call finds no action running on either node and goes straight to ScreenManager.moveToFront, the step that ends the closing today. At 0.3 and 0.4 nothing happens, because the intro step is only reached while dismissed is false.

A press at 0.35 is the more awkward case, because the background has begun and the panel has not. Here dismiss fades out only the background. If the closing check still looked at the panel alone, it would find it idle and finish at once, cutting the background off in mid-fade. So the check has to wait for both nodes. That is safe for a normal close, since the panel and the background are faded with the same duration of 0.25 from the same call and end together.

A press at, say, 2.0 takes the ordinary path. Both flags are set, all three nodes are faded out as they are now, and the closing check waits for them. An unhurried showing keeps its figures as well: 0.3 and 0.4 for the starts, 0.25 for the fades, 0.3 for the scaling. A start may land up to one update late, which should not be noticeable.

The arrow's TimedEffect moves along with its fade-in. At present it is created after the fade-in call, and leaving it in init would reverse that order and set a pulse running on an arrow that may never come in. Keeping the two calls together preserves the order. The panel is still made visible and set to zero scale in init, so it has no size until its tween is created. The background and arrow now depend on being hidden as built until their fade-in starts. That is probably so, but it deserves a look on a device.

I leave the ui_popup call where it is. Its 0.4f matches the panel's start and is probably a delay, but it could as well be a volume, and guessing wrong would either silence the sound or make it late. An early close may therefore still be accompanied by that sound. It is a smaller matter than the popup itself, and it can be settled separately once the meaning of the argument is confirmed.

For enter, testing dismissed in the same condition as the name is enough. The first press sends 210 and closes, and a second one does neither. The method still returns false in every case, so name matching goes on as before. Nothing changes for whoever opens the tutorial: SignInPrompt creates it and calls init with itself and a layout offset, and the signature and returned object stay the same.

Tests should pin down the three moments separately. Closed before 0.3, no node gets a fade-in, a tween or a fade-out, and the dialog finishes on the next update. Closed between 0.3 and 0.4, only the background fades, and the finish waits for it. Closed later, all three fade out. A further case should match "enter" twice and expect exactly one 210 event at the screen, with false returned both times.

@@ -1,11 +1,11 @@
 /*
  * A tutorial overlay for a daily button. init builds a background, a panel with a text line and an
- * arrow around offsetY2, attaches the dialog and fetches those nodes. It fades and scales them in
- * with staggered delays, then raises and highlights the screen's button 210 while listening for
- * event 306. Pressing that button or matching the name "enter" calls dismiss, which fades
- * everything out and returns the button to normal. After that, canInteract stays false, and
- * onScaleChanged moves the dialog to the front through ScreenManager once the panel has no running
- * action 0.
+ * arrow around offsetY2, attaches the dialog and fetches those nodes. It raises and highlights the
+ * screen's button 210 while listening for event 306, and onScaleChanged then fades and scales the
+ * nodes in at staggered times. Pressing that button or matching the name "enter" calls dismiss,
+ * which fades out whatever has been brought in and returns the button to normal. After that,
+ * canInteract stays false, nothing further is brought in, and onScaleChanged moves the dialog to
+ * the front through ScreenManager once neither panel nor background has a running action 0.
  */
 package com.solvelix.wordstacks;
 
@@ -18,6 +18,15 @@
     TextFitSprite buttonNode;
     ToggleButton okButton;
     boolean dismissed;
+    // When the background, and the panel with the arrow, come in on the intro clock.
+    static final float TITLE_START = 0.3f;
+    static final float PANEL_START = 0.4f;
+    // The intro clock starts at the first onScaleChanged call and holds a System.nanoTime value.
+    long introStart;
+    boolean introRunning;
+    // Set once the part has begun to come in. dismiss fades out only those parts.
+    boolean titleStarted;
+    boolean panelStarted;
     
     TutorialDialog2() {
         super();
@@ -28,6 +37,10 @@
         this.buttonNode = null;
         this.okButton = null;
         this.dismissed = false;
+        this.introStart = 0L;
+        this.introRunning = false;
+        this.titleStarted = false;
+        this.panelStarted = false;
     }
     
     @Override
@@ -46,9 +59,10 @@
     
     @Override
     public final boolean matchesName(final String s) {
-        // Besides dismissing, "enter" sends event 210 to the screen. The name never counts as a
+        // Besides dismissing, "enter" sends event 210 to the screen. Once dismissed it does
+        // neither, so repeated presses send the event only once. The name never counts as a
         // match, since false is returned.
-        if (s.compareTo("enter") == 0) {
+        if (s.compareTo("enter") == 0 && !this.dismissed) {
             this.screen.onNodeEventWithData(210, null, null);
             this.dismiss();
         }
@@ -70,7 +84,11 @@
     
     @Override
     public final int onScaleChanged(final float p0) {
-        if (this.dismissed && !this.panelNode.hasAction(0, true)) {
+        if (!this.dismissed) {
+            this.advanceIntro();
+        }
+        // The background may be fading out alone if the panel never came in, so both are checked.
+        else if (!this.panelNode.hasAction(0, true) && !this.titleNode.hasAction(0, true)) {
             ScreenManager.moveToFront(this, true);
         }
         return 0;
@@ -89,32 +107,54 @@
         this.buttonNode = this.findImage(60, true);
         ScreenManager.addToTop(this);
         this.resetCamera(this.titleNode);
-        // Starts are staggered: the title after 0.3, the panel and button after 0.4, each fading
-        // in over 0.25.
-        this.titleNode.fadeIn(0.25f, false).setDelay(0.3f);
+        // No entrance is queued here. advanceIntro starts each one when it is due, so a dismissal
+        // that comes first leaves nothing waiting to appear.
         this.panelNode.setVisible(true);
-        // The panel starts at zero scale before MoveTween runs.
+        // The panel stays at zero scale until advanceIntro creates its MoveTween.
         this.panelNode.setScale(0.0f, 0.0f);
-        MoveTween.createFrom(this.panelNode, 1.0f, 1.0f, 0.3f, 2).setDelay(0.4f);
         SoundManager.addEffect("ui_popup", 0.4f, 0, 0, false, 0, null, null);
-        this.buttonNode.fadeIn(0.25f, false).setDelay(0.4f);
         (this.okButton = screen.getChildButton(210, true)).setLayerDepth(this.getIndex2());
         this.okButton.setHighlighted(true);
         this.okButton.adjustSubscribers(true);
         this.okButton.setActive(true);
-        TimedEffect.create(this.buttonNode, 1, 1.1f, 1.0f, 16777215, 393216);
         this.getInputHandler().listen(306);
         // Sets unlock flag 1024 in the save data when the tutorial is shown.
         GameSave.enableUnlockFlag(1024);
         return this;
     }
     
+    private void advanceIntro() {
+        final long now = System.nanoTime();
+        if (!this.introRunning) {
+            this.introRunning = true;
+            this.introStart = now;
+            return;
+        }
+        final float elapsed = (now - this.introStart) / 1.0E9f;
+        // Starts are staggered: the title first, then the panel and the arrow together.
+        if (!this.titleStarted && elapsed >= TITLE_START) {
+            this.titleStarted = true;
+            this.titleNode.fadeIn(0.25f, false);
+        }
+        if (!this.panelStarted && elapsed >= PANEL_START) {
+            this.panelStarted = true;
+            MoveTween.createFrom(this.panelNode, 1.0f, 1.0f, 0.3f, 2);
+            this.buttonNode.fadeIn(0.25f, false);
+            TimedEffect.create(this.buttonNode, 1, 1.1f, 1.0f, 16777215, 393216);
+        }
+    }
+    
     public final boolean dismiss() {
         // Guarded by dismissed, so a second call does nothing; it always returns false.
         if (!this.dismissed) {
-            this.panelNode.fadeOut(0.25f, false, false, 0);
-            this.titleNode.fadeOut(0.25f, false, false, 0);
-            this.buttonNode.fadeOut(0.25f, false, false, 0);
+            // Parts that have not come in yet need no fade, and advanceIntro no longer runs.
+            if (this.panelStarted) {
+                this.panelNode.fadeOut(0.25f, false, false, 0);
+                this.buttonNode.fadeOut(0.25f, false, false, 0);
+            }
+            if (this.titleStarted) {
+                this.titleNode.fadeOut(0.25f, false, false, 0);
+            }
             this.okButton.setLayerDepth(0);
             this.okButton.setHighlighted(false);
             this.okButton.adjustSubscribers(false);
